Several tests in this class lean on each other through the shared reader `lea`. The main page test and the account page test both leave reservations on her. The account test therefore accepts whatever it finds and only checks that one reservation fewer remains. The login rules sit in one long test, which leaves a setting switched on if a check fails halfway. Make the reservation and login tests stand on their own, whatever the order, and make the account checks exact: which reservations are listed, and that deleting removes the ticked one only. Lose no existing check.

The trouble starts in `data`, which runs once for the whole class. It gives a password to only two readers, `lea` and `mia`, so every test that needs a logged-in reader on the main page or the account page ends up with `lea`. Reservations are stored in the database, so what one test books for her is still there when the next one looks.

The main page test logs in as card O-1 and reserves `wald`. The account test logs in with the same card and books `welt`. Its own comment says it does so "whatever the other tests left behind", and a later comment admits that she may also hold a reservation of "Der Wald" from the main page test. The dependency is known and worked around, and the workaround is what makes the checks loose.

Two checks suffer. The listing check is `reserved.contains("Weltgeschichte")`, which passes with any number of additional rows. The deletion check sums her reservations of both titles and expects `before - 1`, which says how many went but not which one.

Concretely, if the main page test runs first, `before` is 1 + 1 = 2. The first box belongs to one of the two titles, and the check wants 1 afterwards. Should the page delete the other, unticked reservation by mistake, the sum is 1 as well and the test passes. If the account test runs first or alone, `before` is 1 and the result is 0, so there is no unticked row at all and the question never arises. The same test covers different ground depending on order.

The cure I prefer is a reader for each test that makes reservations. `mia` already serves the mobile test alone, so I follow that pattern: `lea` stays with the account listing, and two further readers, O-4 and O-5, take the main page reservation and the deletion. I create them in `data` beside the others rather than inside the tests, so that all fixtures remain in one place.

The alternative is to clean up after each test by deleting the reservations it made. I decide against it, because the cleanup would run through the same booking code that is being tested, and a test that fails before its cleanup would still spoil the next one. Additional titles would be worse: the main page test expects exactly 3 hits for "e", so another catalogue row could upset the searches. Readers do not appear in a hit list.

Setting a password takes a load, a `setText` with `Crypt.encrypt` and a save, and `data` already spells that out twice. With four such readers it deserves a small helper. `karl` keeps the plain `TestDatabase.newReader`, since he only borrows a copy. The mail address and the birthday of `lea` are still set in `data` itself, because only the login tests care about them.

Logging in is also a fixed pair of steps, the login action followed by a post of card number and password, and it is written out in the main page, mobile and account tests. I move the pair into `Browser`, next to `get` and `post`. It takes the page as an argument, because the mobile login goes through `readerLogin.jsp`. It makes no assertion of its own, so that it also serves the cases where the login has to be refused.

The main page test then splits where the login begins. The first half keeps search, detail, catchwords, file and printing. The second opens the page, logs in as O-4, searches for "Wald" and reserves. The refused second reservation and both counts of 1 stay, now for a reader no other test books for. The name check stays too, with "Leser, Vier" as the expected value.

For the account page, `lea` now holds nothing but the reservation this test books, so the listing can be compared with `List.of("Weltgeschichte")` outright. The prolongation part stays as it is, and I add that her reservation is still there after the prolongation.

Deletion becomes a test of its own. O-5 books both titles, so there are always two rows, one to tick and one to leave. I do not want to rely on the order in which the page lists them, so I collect title and checkbox name together and work out from the first title which reservation is ticked. If the rows come as "Der Wald", "Weltgeschichte", then `reservations(cancelling, wald)` must be 0 and the sum of both must be 1. Deleting the wrong row gives 1 for the ticked title and fails; deleting both gives a sum of 0 and fails. The form sends the `.shown` marker for both boxes, so the second arrives as shown but unticked. This reader has no loans, which lets the test pin an empty loan list as well.

`loginRules` has a different dependency, through settings. It switches `OPAC_USER_PASSWORD_BIRTHDAY_ALLOWED` on, asserts, and switches it off on a later line. If that assertion fails, the later line is never reached, the setting stays on for the tests that follow, and the mail address rules are not looked at. The same holds for `OPAC_LOGIN_VIA_EMAIL`. I give each setting its own test and put the reset in a `finally`, while the refusals remain in `loginRules` with a closing check that nobody is logged in.

One subtlety must survive that split. Today the mail address is tried after a login and a logout, so `assertNull(butler.userName)` also shows that no name is left over from before. With a fresh browser it would be null from the start. The mail test therefore logs in by card and logs out first, which keeps the check as strong as it is now. The birthday test keeps the German locale, since the password is typed in that date format.

In the mobile test, `mia` is already independent, so only the login steps change. I add one check there: before she logs in, her count for `wald` is 0. Together with the existing 1 afterwards, this shows that the pending reservation is carried out by the login or the return to the detail page and not earlier. What remains to be confirmed by running the class is that the account page renders for a reader without loans, which it probably does, as that is an ordinary situation for a library.

@@ -2,8 +2,9 @@
  * Drives the OPAC page controllers (butlers) the way their JSPs do: `handleRequest` with a fake
  * request and response, then the getters the page would call. `Browser` holds one session's
  * attribute map and `ExtendedSessionData`, so login and pending actions carry over from one call
- * to the next. `data` creates three readers, three titles, two loans and a stored file once for
- * all tests, and several tests read that shared state. The remaining tests cover the reader
+ * to the next. `data` creates five readers, three titles, two loans and a stored file once for
+ * all tests, and several tests read that shared state. No reader gets reservations from more than
+ * one test, so the tests do not depend on their order. The remaining tests cover the reader
  * account page, the start page's database report, restoring from a backup zip and cover images
  * served by a local `CoverServer`.
  */
@@ -72,20 +73,23 @@
 	@TempDir
 	static Path webapp;
 	static int lea, karl, mia, wald, welt;
+	/**
+	 * Readers for one test each: the first reserves on the main page, the second deletes a
+	 * reservation on the account page.
+	 */
+	static int reserving, cancelling;
 
 	@BeforeAll
 	static void data()
 	{
 		TestDatabase.open();
-		lea = TestDatabase.newReader("O-1", "Lang", "Lea");
+		lea = reader("O-1", "Lang", "Lea", "geheim");
 		karl = TestDatabase.newReader("O-2", "Kurz", "Karl");
-		mia = TestDatabase.newReader("O-3", "Maier", "Mia");
+		mia = reader("O-3", "Maier", "Mia", "mia");
+		reserving = reader("O-4", "Leser", "Vier", "vier");
+		cancelling = reader("O-5", "Leser", "Fuenf", "fuenf");
 		DoLeser doLeser = new DoLeser();
-		doLeser.load(mia);
-		doLeser.setText("LsPasswort", Crypt.encrypt("mia"));
-		doLeser.save();
 		doLeser.load(lea);
-		doLeser.setText("LsPasswort", Crypt.encrypt("geheim"));
 		doLeser.setText("emailPriv", "lea@example.org");
 		doLeser.setDate("Geboren", Date.valueOf("2010-05-04"));
 		doLeser.save();
@@ -117,6 +121,18 @@
 		doKatDatei.free();
 	}
 
+	/** A reader who can log in to the OPAC with the card number and the password. */
+	static int reader(String card, String lastName, String firstName, String password)
+	{
+		int id = TestDatabase.newReader(card, lastName, firstName);
+		DoLeser doLeser = new DoLeser();
+		doLeser.load(id);
+		doLeser.setText("LsPasswort", Crypt.encrypt(password));
+		doLeser.save();
+		doLeser.free();
+		return id;
+	}
+
 	/**
 	 * `newTitleWithCopies` sets only the title and one copy, so the catalogue row is reloaded to
 	 * add author, ISBN, catchword and medium type.
@@ -216,6 +232,18 @@
 		{
 			return butler.handleRequest(request("POST", page, map(params)), response());
 		}
+
+		/**
+		 * Asks for the login form and sends it filled in; whether the login succeeded is for the
+		 * caller to check.
+		 */
+		void login(MainButler butler, String page, String card, String password) throws Exception
+		{
+			// The login action must come first; the following post carries the card number and
+			// password.
+			get(butler, page, "action", "login");
+			post(butler, page, butler.auswId.getName(), card, butler.password.getName(), password);
+		}
 	}
 
 	/**
@@ -299,7 +327,7 @@
 	}
 
 	@Test
-	void mainPageSearchesShowsDetailListsPrintsAndAReaderReserves() throws Exception
+	void mainPageSearchesShowsDetailListsAndPrints() throws Exception
 	{
 		Browser b = new Browser();
 		MainButler butler = new MainButler(b.esd);
@@ -339,24 +367,29 @@
 		assertTrue(butler.nextRowForPrinting());
 		assertEquals("Schulz, Bernd: Das Meer. ISBN 3-7657-2781-1", butler.getPrintListItem());
 		assertFalse(butler.nextRowForPrinting(), "only the selected title is printed");
-
-		b.get(butler, "Main.jsp", "action", "login");
-		// The login action must come first; the following post carries the card number and
-		// password.
-		b.post(butler, "Main.jsp", butler.auswId.getName(), "O-1", butler.password.getName(), "geheim");
-		assertEquals("Lang, Lea", butler.userName);
+	}
+
+	@Test
+	void aLoggedInReaderReservesATitleOnce() throws Exception
+	{
+		Browser b = new Browser();
+		MainButler butler = new MainButler(b.esd);
+		assertTrue(b.get(butler, "Main.jsp"));
+		b.login(butler, "Main.jsp", "O-4", "vier");
+		assertEquals("Leser, Vier", butler.userName);
 		b.post(butler, "Main.jsp", searchForm(butler, "Wald"));
 		b.get(butler, "Main.jsp", "ix", "0");
 		// Called as the page renders the detail before asking for the reserve button.
 		butler.getResultDetail();
 		assertTrue(butler.isReserveButtonToShow());
+		assertEquals(0, reservations(reserving, wald), "showing the title reserves nothing");
 		b.get(butler, "Main.jsp", "action", "reserve", "ix", "0");
 		assertEquals("Titel wurde vorgemerkt", butler.getMessageToShow());
-		assertEquals(1, reservations(lea, wald));
+		assertEquals(1, reservations(reserving, wald));
 		// A second reservation of the same title is refused, and the count stays 1.
 		b.get(butler, "Main.jsp", "action", "reserve", "ix", "0");
 		assertEquals("Der Titel ist f\u00fcr diesen Leser bereits vorgemerkt", butler.getMessageToShow());
-		assertEquals(1, reservations(lea, wald));
+		assertEquals(1, reservations(reserving, wald));
 	}
 
 	@Test
@@ -410,27 +443,53 @@
 		assertEquals("Anmeldedaten nicht korrekt", butler.message, "an unknown card is answered too");
 		b.post(butler, "Main.jsp", id, "O-1", pw, "falsch");
 		assertEquals("Anmeldedaten nicht korrekt", butler.message);
+		assertEquals(ExtendedSessionData.PERSONALIZATION_NULL, b.esd.personalization, "nobody is logged in");
+	}
+
+	@Test
+	void birthdayIsAPasswordOnlyWhereTheSettingAllowsIt() throws Exception
+	{
+		Browser b = new Browser();
+		b.esd.locale = Locale.GERMANY; // the birthday is typed in the German date format
+		MainButler butler = new MainButler(b.esd);
 		// Lea's birthday in the German date format dd.MM.yyyy is accepted as a password only once
 		// the birthday setting is on.
-		b.post(butler, "Main.jsp", id, "O-1", pw, "04.05.2010");
+		b.login(butler, "Main.jsp", "O-1", "04.05.2010");
 		assertEquals(ExtendedSessionData.PERSONALIZATION_NULL, b.esd.personalization, "no birthday as password by default");
 		Parameter.getInstance().set(Parameter.OPAC_USER_PASSWORD_BIRTHDAY_ALLOWED, "true");
-		b.post(butler, "Main.jsp", id, "O-1", pw, "04.05.2010");
-		assertEquals(ExtendedSessionData.PERSONALIZATION_LOGGED_IN, b.esd.personalization);
-		// Settings live in the shared test database, so each one is set back after use for the
-		// other tests.
-		Parameter.getInstance().set(Parameter.OPAC_USER_PASSWORD_BIRTHDAY_ALLOWED, "false");
+		try {
+			b.login(butler, "Main.jsp", "O-1", "04.05.2010");
+			assertEquals(ExtendedSessionData.PERSONALIZATION_LOGGED_IN, b.esd.personalization);
+		} finally {
+			// Settings live in the shared test database, so each one is set back for the other
+			// tests, even if a check fails.
+			Parameter.getInstance().set(Parameter.OPAC_USER_PASSWORD_BIRTHDAY_ALLOWED, "false");
+		}
 		b.get(butler, "Main.jsp", "action", "logout");
 		assertEquals(ExtendedSessionData.PERSONALIZATION_NULL, b.esd.personalization);
-		b.get(butler, "Main.jsp", "action", "login");
+	}
+
+	@Test
+	void mailAddressLogsInOnlyWhereTheSettingAllowsIt() throws Exception
+	{
+		Browser b = new Browser();
+		MainButler butler = new MainButler(b.esd);
+		// Logs in by card and out again first, so that a user name left behind by the logout
+		// would show below.
+		b.login(butler, "Main.jsp", "O-1", "geheim");
+		assertEquals("Lang, Lea", butler.userName);
+		b.get(butler, "Main.jsp", "action", "logout");
 		// Logging in with the mail address in place of a card number fails until
 		// `OPAC_LOGIN_VIA_EMAIL` is set.
-		b.post(butler, "Main.jsp", id, "lea@example.org", pw, "geheim");
+		b.login(butler, "Main.jsp", "lea@example.org", "geheim");
 		assertNull(butler.userName, "the mail address only where the setting allows it");
 		Parameter.getInstance().set(Parameter.OPAC_LOGIN_VIA_EMAIL, true);
-		b.post(butler, "Main.jsp", id, "lea@example.org", pw, "geheim");
-		assertEquals("Lang, Lea", butler.userName);
-		Parameter.getInstance().set(Parameter.OPAC_LOGIN_VIA_EMAIL, false);
+		try {
+			b.login(butler, "Main.jsp", "lea@example.org", "geheim");
+			assertEquals("Lang, Lea", butler.userName);
+		} finally {
+			Parameter.getInstance().set(Parameter.OPAC_LOGIN_VIA_EMAIL, false);
+		}
 	}
 
 	@Test
@@ -454,8 +513,8 @@
 		assertEquals("readerLogin.jsp?next=detail.jsp", b.redirect);
 
 		MainButler login = new MainButler(b.esd); // readerLogin.jsp logs in through the MainButler
-		b.get(login, "readerLogin.jsp", "action", "login");
-		b.post(login, "readerLogin.jsp", login.auswId.getName(), "O-3", login.password.getName(), "mia");
+		assertEquals(0, reservations(mia, wald), "nothing is reserved before the login");
+		b.login(login, "readerLogin.jsp", "O-3", "mia");
 		assertEquals(ExtendedSessionData.PERSONALIZATION_LOGGED_IN, b.esd.personalization);
 		// Back on the detail page after logging in, the pending reservation is carried out for
 		// Mia.
@@ -472,14 +531,11 @@
 	}
 
 	@Test
-	void accountPageListsLoansProlongsAndDeletesReservations() throws Exception
-	{
-		Browser b = new Browser();
-		MainButler login = new MainButler(b.esd);
-		b.get(login, "Main.jsp", "action", "login");
-		b.post(login, "Main.jsp", login.auswId.getName(), "O-1", login.password.getName(), "geheim");
-		// Adds a reservation for Lea so that the account page has a reservation row, whatever the
-		// other tests left behind.
+	void accountPageListsLoansAndReservationsAndProlongs() throws Exception
+	{
+		Browser b = new Browser();
+		b.login(new MainButler(b.esd), "Main.jsp", "O-1", "geheim");
+		// Lea's only reservation; no other test books one for her.
 		b.esd.getLendTransaction().bookReservation(lea, welt, true);
 		AccountButler butler = new AccountButler(b.esd);
 		assertTrue(b.get(butler, "Account.jsp"));
@@ -493,7 +549,7 @@
 		List<String> reserved = new ArrayList<>();
 		while (butler.nextRowRes())
 			reserved.add(butler.doKata.getText("Titel"));
-		assertTrue(reserved.contains("Weltgeschichte"), reserved.toString());
+		assertEquals(List.of("Weltgeschichte"), reserved);
 
 		// Ticks the loan's checkbox and presses the prolong button ("Verl"); the loan then counts
 		// one prolongation, and its due date moves past the original 3 days.
@@ -507,15 +563,33 @@
 		doAusl.free();
 		doMedien.free();
 
-		// Lea may also hold a reservation of "Der Wald" from the main-page test, so both titles
-		// are summed and a drop of exactly one is checked.
-		int before = reservations(lea, wald) + reservations(lea, welt);
+		assertEquals(1, reservations(lea, welt), "prolonging a loan leaves the reservation alone");
+	}
+
+	@Test
+	void accountPageDeletesOnlyTheTickedReservation() throws Exception
+	{
+		Browser b = new Browser();
+		b.login(new MainButler(b.esd), "Main.jsp", "O-5", "fuenf");
+		b.esd.getLendTransaction().bookReservation(cancelling, wald, true);
+		b.esd.getLendTransaction().bookReservation(cancelling, welt, true);
+		AccountButler butler = new AccountButler(b.esd);
+		assertTrue(b.get(butler, "Account.jsp"));
+		assertFalse(butler.nextRow(), "this reader has no loans");
+		// Title and checkbox name of each row, at the same index in both lists.
+		List<String> titles = new ArrayList<>();
 		List<String> boxes = new ArrayList<>();
-		while (butler.nextRowRes())
+		while (butler.nextRowRes()) {
+			titles.add(butler.doKata.getText("Titel"));
 			boxes.add(butler.getCheckBoxRes().getName());
-		// Ticks the first reservation's checkbox and presses Delete.
-		b.post(butler, "Account.jsp", boxes.get(0) + ".shown", "1", boxes.get(0), "1", "Delete", "x");
-		assertEquals(before - 1, reservations(lea, wald) + reservations(lea, welt));
+		}
+		assertEquals(List.of("Der Wald", "Weltgeschichte"), titles.stream().sorted().toList());
+		// Both checkboxes are on the page; ticks the first one only and presses Delete.
+		b.post(butler, "Account.jsp", boxes.get(0) + ".shown", "1", boxes.get(1) + ".shown", "1",
+				boxes.get(0), "1", "Delete", "x");
+		int ticked = titles.get(0).equals("Der Wald") ? wald : welt;
+		assertEquals(0, reservations(cancelling, ticked), "the ticked reservation is gone");
+		assertEquals(1, reservations(cancelling, wald) + reservations(cancelling, welt), "the other one stays");
 	}
 
 	@Test
